A patient who has paid for a cloud-clinic visit still has to collect medicine or have each item carried out, often at more than one department. The paid-visit model holds the status of every item, but cannot say which ones are still outstanding. Any screen that wants to must walk both lists, guard each against null and know the bare codes "1" and "2". Let the model answer directly which items are outstanding, for one order and for the whole visit grouped by department, and give the two finished states names. Stored values and existing accessors must behave as today.

The model is a three-level tree: a visit, its paid orders, and the items of each order. The header comment says every level only stores values and that readers walk getOrderList() and then getItemList(), checking each for null. That is enough to show what was paid for. It does not help with what a patient asks next, namely what is left to do and where to go for it.

The information is already there. The class comment on ItemsBean says status "1" means the medicine has been taken and "2" means the item has been executed. Those two meanings live only in comments, though, so code that wants to know whether an item is finished has to repeat the literals. The comment on the status field even warns that comparing against the integer 1 is always false, which is a sign that the comparison is easy to get wrong and should be made in one place.

So I want the rule to sit on the item, since that is where the status is. Two constants, STATUS_TAKEN and STATUS_EXECUTED, give the codes names, and wasHandled() answers whether the status is either of them. The literal stands on the left of each equals call, so an item that arrives without a status simply answers false and nothing is thrown.

The awkward decision is what to do with any other value. Only "1" and "2" have a documented meaning, and no code is documented for waiting. I treat everything else, null included, as outstanding. The opposite choice, listing known waiting codes, would mean inventing a code that the comments do not mention, and an unknown value would then silently drop out of the patient's list. Showing an item that may already be finished is the milder mistake compared with hiding one that is not.

On the order I add pendingItems(), which returns the outstanding items in the order they are held. It builds a new list, so a caller can sort or trim the result without disturbing itemList, although the ItemsBean objects inside are the same ones. An order whose itemList is null gives an empty list, which suits the header's remark that no list field is initialised here.

On the visit I add pendingItemsByDept(). A flat list across orders would be simpler, but the patient walks to departments, not to orders, and two orders can easily send someone to the same place. Grouping by department name lets a screen print one heading per stop. The map is a LinkedHashMap, so departments appear in the order in which their first outstanding item is met, and the result does not shuffle between calls as a plain HashMap's might. A null orderList gives an empty map.

Take a visit with two orders. The first holds item A at Pharmacy with status "1" and item B at Laboratory with status null. The second holds C at Pharmacy with "0", D at Laboratory with "2" and E at Laboratory with "0". Today the model can only hand back the two orders, and the caller has to work out the rest. With the new methods the first order's pendingItems() gives B alone, the second's gives C and E, and the visit gives Laboratory with B and E, followed by Pharmacy with C. If D were the only item in the visit, the map would be empty, which a screen can take to mean that nothing is left to do.

Grouping on the name alone has a limit. If two departments share a name but have different addresses, their items land in the same group. Each item keeps its own deptAddress, so a screen can still show the right place per line, and I prefer that to a made-up compound key that callers would have to take apart. Items with no department name are collected under a null key, which LinkedHashMap accepts, so they are not lost. That deserves a line in the method's comment, because a caller printing the key as a heading has to deal with it.

I do not filter orders by whether they are paid. The header describes them as paid prescription orders, so a further check would only duplicate what the model already promises. I also do not guard against a null element inside either list; the header asks readers to check the lists, not their entries, and a null entry would fail in these methods just as it would for anyone calling a getter on it.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from a server reply by a JSON mapper, and some mappers treat any such method as a property when they write an object out. Names like pendingItems and wasHandled keep the derived answers out of that. One thing still has to be checked: if BaseVo is serializable and instances are kept on disk between app versions, new public methods change the default computed version identifier unless one is declared.

Existing callers are not touched. CloudPayedFragMent reads the visit number for its barcode and passes getOrderList() to its adapter after checking it for null and emptiness, and CloudPayedAdapter is typed on PrescriptionInfoListBean. The setters still keep the caller's list as given, and no field gains a default. The two comments that would otherwise mislead do need attention: the header can no longer say that every level only stores values, and the note on status should point to the constants and to wasHandled() while keeping its warning about the integer.

A test should pin the rule first: wasHandled() is true for "1" and "2", and false for null, "0" and "3". Next, the two-order example should check both the contents of the groups and that Laboratory comes before Pharmacy. A visit without an order list and an order without an item list should each give an empty result. Finally, clearing the list returned by pendingItems() must leave getItemList() at its former size, and setting an item's status to "2" afterwards must make it vanish from the next call, since nothing is cached.

@@ -1,14 +1,19 @@
 /*
  * Models paid cloud-clinic results in three levels: one visit number, a list of paid prescription
  * orders, and under each order a list of items with the department that handles them. Every level
- * extends BaseVo and only stores values, and no list field is initialised here. Readers walk
- * getOrderList() and then getItemList() on each order, checking each list for null.
+ * extends BaseVo and stores values as given, and no list field is initialised here. Readers walk
+ * getOrderList() and then getItemList() on each order, checking each list for null. Items that are
+ * still to be collected or carried out can be asked for directly, per order or for the whole visit;
+ * those answers are worked out on each call and never null.
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud.cloudpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云诊室已缴费（pcn.cloudPayService.findAlreadyCloudPayList）：就诊号和已缴费的处方单，每张单下有其项目。
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Outstanding items of all orders, grouped by department name. Departments come in the order
+     * in which their first outstanding item is met; items without a department name are grouped
+     * under the null key. Empty when nothing is left to do.
+     */
+    public Map<String, List<PrescriptionInfoListBean.ItemsBean>> pendingItemsByDept() {
+        Map<String, List<PrescriptionInfoListBean.ItemsBean>> result = new LinkedHashMap<>();
+        if (orderList == null) {
+            return result;
+        }
+        for (PrescriptionInfoListBean order : orderList) {
+            for (PrescriptionInfoListBean.ItemsBean item : order.pendingItems()) {
+                List<PrescriptionInfoListBean.ItemsBean> deptItems = result.get(item.getDeptName());
+                if (deptItems == null) {
+                    deptItems = new ArrayList<>();
+                    result.put(item.getDeptName(), deptItems);
+                }
+                deptItems.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一张已缴费的处方单。
      */
     public static class PrescriptionInfoListBean extends BaseVo {
@@ -96,15 +124,35 @@
         }
 
         /**
-         * 处方单里的一个项目及其执行科室；status "1" 已取药，"2" 已执行。
+         * Items of this order that are neither taken nor executed, in their original order. The
+         * list is a new one, so changing it leaves getItemList() alone.
+         */
+        public List<ItemsBean> pendingItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemsBean item : itemList) {
+                if (!item.wasHandled()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 处方单里的一个项目及其执行科室；status "1" 已取药，"2" 已执行，其他值视为未完成。
          */
         public static class ItemsBean extends BaseVo {
+            public static final String STATUS_TAKEN = "1";//已取药
+            public static final String STATUS_EXECUTED = "2";//已执行
+
             private String itemName;
             private String deptName;
             private String deptAddress;
             /**
-             * A String, so it must be compared with "1" or "2" as text; calling equals with the
-             * integer 1 is always false.
+             * A String, so it must be compared with STATUS_TAKEN or STATUS_EXECUTED as text, as
+             * wasHandled() does; calling equals with the integer 1 is always false.
              */
             private String status;
 
@@ -139,6 +187,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True once the item is taken or executed. Any other status, null included, counts as
+             * still outstanding.
+             */
+            public boolean wasHandled() {
+                return STATUS_TAKEN.equals(status) || STATUS_EXECUTED.equals(status);
+            }
         }
     }
 }
